This layout rounds only its children. Its own background, and any foreground drawable, is still drawn as a plain rectangle. Give the layout a solid background colour and all four corners rounded, and the children are cut to rounded corners while square background corners stick out behind them. Callers have to fake this with a separately shaped drawable whose radius must match by hand.

I want an opt-in way to clip the background and foreground to the same rounded shape as the children. The default must stay as it is, so existing screens look unchanged.

Today the only drawing method the class overrides is dispatchDraw. When corner flags have been set, it saves the canvas, clips it to `path` and lets the frame layout draw its children inside that clip. In the View drawing order the background is painted in draw() before dispatchDraw runs, and the foreground after it. Both therefore fall outside the clip. The header comment says so openly ("its own background is drawn outside dispatchDraw and stays unclipped"). That is fine when the background is transparent or already shaped. It is wrong as soon as a plain colour is set on the layout.

A concrete case: the view is 200 by 100 with no padding, `setAngleSize(12)` makes `size` 24, and all four flags are true. The path rounds each corner with a radius of 12. Under the present lines the pixel at (1,1) belongs to no child, because it lies outside the arc. Its distance from the arc centre (12,12) is about 15.6, which exceeds 12. The background colour is still painted there, so the card shows a square corner. With background clipping switched on, draw() itself runs under the same clip, and (1,1) stays empty. A pixel such as (100,50) in the middle is inside the path in both cases and looks the same.

The natural way to reach the background is to override draw(Canvas) as well. Inside it I save the canvas, clip it to the same `path`, call super.draw and restore. Everything View.draw paints then respects the rounded outline: the background, the children through dispatchDraw, and the foreground. I considered clipping only around the background. That is not possible without copying the framework's private drawing steps, so wrapping the whole of draw() is the only clean hook. A side effect is that the foreground is clipped too. For a ripple or selection overlay that is what one wants, so I document it rather than work around it.

I keep the behaviour opt-in through a boolean that is off by default. Existing users of the layout may rely on an unclipped background, for example a shadow-like drawable that reaches into the corners. Flipping the default would change their screens silently. The setter only stores the value and calls invalidate() when the value actually changes. The path does not depend on this flag, so nothing has to be rebuilt. A matching getter is cheap and lets callers query the state.

dispatchDraw has to keep its own clip even when background clipping is on. A FrameLayout with no background and no foreground is usually marked as not drawing by itself. In that case the framework calls dispatchDraw directly and never enters draw(). If dispatchDraw trusted draw() to have clipped already, the children would escape the rounding in exactly that configuration. Clipping twice with the same path when draw() does run costs little and changes nothing visually. I keep the existing clip and replace its comment with one that explains why it stays.

The guard in draw() mirrors the one in dispatchDraw. If `fillet` is null, or the flag is off, it falls straight through to super.draw, so a layout without fillets behaves exactly as before. With fewer than four flags the path is never built, as the comment in onSizeChanged states. dispatchDraw already clips to that empty path today. With background clipping on, the background disappears in the same way. That keeps the two consistent, and I do not want to give the short-array case a different meaning in only one of the two methods.

Padding needs a mention. In onSizeChanged the arc squares are inset by the padding, while square corners use the view's outer edges. The straight segments between two rounded corners therefore run along the padded edge rather than the outer edge. For children that hardly matters, since they sit inside the padding anyway. For the background it means that, with clipping on, the strip of padding next to rounded corners is trimmed as well. I extend the comment above the arc code to say so. The header comment, which now states something only partly true, is rewritten to describe the default and the opt-in.

The timing remarks still hold. The path is rebuilt in onSizeChanged and, through setFillet, for the current size. draw() runs only after layout, when the path exists, so draw() needs no rebuild of its own. Calling setClipBackground before or after setFillet makes no difference, because the flag is read each time the view draws.

Canvas.clipPath with an arbitrary path is supported under hardware acceleration on the API levels this kind of code targets. It is the same call dispatchDraw already makes, so no new import or platform requirement arises. The only new identifiers are the field, the draw override and the setter/getter pair.

A test should pin down a few things. With the flag off, a background colour still reaches the corner pixels, which is the existing behaviour. With the flag on and all corners rounded, a corner pixel such as (1,1) at a radius of 12 is left unpainted while the centre is painted. Turning the flag on while `fillet` is null leaves everything drawn normally. A layout without a background still clips its children with the flag on, which proves dispatchDraw keeps clipping when draw() is skipped. Setting the same value twice should not trigger an invalidation.

@@ -1,6 +1,7 @@
 /*
- * Clips a frame layout's children to a shape with chosen rounded corners; its own background is
- * drawn outside dispatchDraw and stays unclipped. setFillet stores one flag per corner and
+ * Clips a frame layout's children to a shape with chosen rounded corners. By default its own
+ * background and foreground are drawn outside dispatchDraw and stay unclipped; setClipBackground
+ * clips them to the same shape as well. setFillet stores one flag per corner and
  * rebuilds the path for the current size, and onSizeChanged rebuilds it on later size changes.
  * Call setAngleSize first, since size is read only while the path is built.
  */
@@ -20,6 +21,11 @@
      * Side of the square each corner arc is drawn in, which is twice the corner radius.
      */
     private float size = 0;
+    /**
+     * Whether the background and foreground are clipped to the same shape as the children.
+     * Off by default, so only the children are clipped.
+     */
+    private boolean clipBackground = false;
 
     public FilletFrameLayout( Context context) {
         super(context);
@@ -40,8 +46,23 @@
         }else {
             canvas.save();
             // The path is built in onSizeChanged, which setFillet also runs for the current size.
+            // This clip stays even when clipBackground is on: a layout with nothing of its own to
+            // draw skips draw and reaches dispatchDraw directly.
             canvas.clipPath(path);
             super.dispatchDraw(canvas);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!clipBackground || fillet == null){
+            super.draw(canvas);
+        }else {
+            canvas.save();
+            // Clipping here covers the background, the children and the foreground alike.
+            canvas.clipPath(path);
+            super.draw(canvas);
             canvas.restore();
         }
     }
@@ -61,7 +82,8 @@
                 if (fillet[0]){
                     // Arc squares are inset by the padding, while square corners use the view's
                     // outer edges; each arc sweeps 90 degrees clockwise from its corner's start
-                    // angle.
+                    // angle. With clipBackground on, padding beside rounded corners therefore
+                    // trims the background as well.
                     path.addArc(new RectF(left,top,left+ size,top+ size),180,90);
                 }
                 if (fillet[1]){
@@ -96,4 +118,19 @@
         // yet.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /**
+     * Chooses whether the background and foreground are clipped to the rounded shape too, not
+     * only the children. Has no effect until setFillet has been called.
+     */
+    public void setClipBackground(boolean clipBackground){
+        if (this.clipBackground != clipBackground){
+            this.clipBackground = clipBackground;
+            invalidate();
+        }
+    }
+
+    public boolean isClipBackground(){
+        return clipBackground;
+    }
 }
